The agent list always prints every agent's cumulative gain and frozen amount in plain figures. The page has no way to mask those sums, for example when the screen is shared or shown to someone else. An agent's earnings are sensitive, so the list should be able to hide both amounts on every row at once and show them again later. The freeze, detail and benefit taps must keep working while the amounts are hidden. When the screen never asks for masking, the list should look and behave exactly as it does now.

Today `convert` fills each row in the same way every time. It puts `item.nickName` into `textName` and writes `item.agentAccountVo.cumulativeGain + ""` and `item.agentAccountVo.frozenAmount + ""` into the two amount views. Then it attaches the three click listeners that forward `holder.getAdapterPosition()` to `onAgentSkipCallback`. Nothing in the adapter holds any display state beyond the data list and the callback. So there is no way for the hosting fragment to change how the amounts are shown short of rebuilding the beans. The only way to hide money values now would be to overwrite the beans' fields, and that would corrupt the data the freeze and benefit screens probably read back by position.

The natural place for this is the adapter itself, because the amounts are turned into text there and nowhere else. I want a single boolean that says whether amounts are hidden. `convert` then reads it and either writes the real values or writes a fixed mask. The flag starts as false, so a fragment that never touches it, such as the agent tab, which only builds the adapter with the activity and its list and sets the skip callback, keeps exactly today's output.

I considered passing the flag through the constructor instead. That would make the setting fixed for the adapter's lifetime, though, and the usual pattern is an eye icon the user toggles while looking at the list. Another option is keeping two copies of the data list, one masked and one not, and swapping them. That is heavier, and it means positions handed to the callback might refer to a copy rather than the list the fragment owns. A setter that calls `notifyDataSetChanged` avoids both problems. The data list is never touched, and the rows are simply rebound with the new mode.

The setter returns early when the requested value equals the current one. Without that, a fragment that syncs the flag on every resume would force a full rebind of all visible rows for nothing. Next to the setter I add a getter, so the host can draw the right icon state. I also add a toggle that just calls the setter with the opposite value, because flipping is what a tap on an eye icon does. All three are public. A caller has to name them to use the option, and nothing existing is renamed.

The mask is a single constant, four asterisks, used for both views so the row keeps a stable width and shape. I do not reach for a string resource, because I have no resource defined for it. A fixed run of asterisks also carries no locale concern. While hidden, the branch writes only the mask and does not read `agentAccountVo` at all. That is a side effect, not the goal, but it means the header comment's claim that every bind reads `agentAccountVo` is no longer strictly true. I reword it to say the account object is read while amounts are shown. I also mention the masking option in the class comment so the next reader knows the adapter has a mode.

The click listeners are untouched and sit after the new branch, so the freeze, detail and benefit areas stay tappable in both modes. They are still rebuilt on every bind and still resolve the position at click time. The `notifyDataSetChanged` call therefore simply rebinds them along with the text. The nickname line is also untouched, so names stay visible while amounts are masked, which is the intent. Only the money is sensitive.

As a concrete case, take a row whose gain prints as 12.5 and whose frozen amount prints as 3. Under the present lines `textIncomeAmount` shows "12.5" and `textFreezeAmount` shows "3". Under the new lines, with the default flag, the same row still shows "12.5" and "3". After `setAmountsHidden(true)` both views show "****", and a tap on the freeze area still calls `onSkipToAgentFreeze` with that row's position. Calling the toggle once more restores "12.5" and "3". Calling `setAmountsHidden(false)` when the flag is already false does nothing and triggers no refresh.

There is one edge to mention. The setting lives on the adapter instance, so if the fragment recreates the adapter, say after a configuration change, the flag falls back to shown. Persisting the preference is the host's job, and the getter makes it easy to save and restore. The adapter needs no new imports, since `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should bind a row with known amounts and check the texts in both modes. It should check that a rebind after toggling swaps between the real values and the mask. It should confirm that setting the same value twice does not notify observers. It should also verify that a click on each of the three areas still reaches the callback with the correct position while amounts are hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists individual agents, one row each, showing the nickname and, from the nested agentAccountVo,
- * the cumulative gain and frozen amount. Taps on the freeze, detail and benefit areas pass the
- * row's adapter position to the OnAgentSkipCallback set through setOnAgentSkipCallback. These are
- * the same three navigation hooks the partner list uses. convert reads agentAccountVo for every
- * item, so each item needs it filled in before the list is bound.
+ * the cumulative gain and frozen amount. Both amounts can be masked on every row at once through
+ * setAmountsHidden, while the nickname stays visible. Taps on the freeze, detail and benefit areas
+ * pass the row's adapter position to the OnAgentSkipCallback set through setOnAgentSkipCallback,
+ * whether or not the amounts are masked. These are the same three navigation hooks the partner
+ * list uses. While amounts are shown, convert reads agentAccountVo for every item, so each item
+ * needs it filled in before the list is bound.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private List<AgentPersonBean.AgentPersonSubBean> data = new ArrayList<>();
     private OnAgentSkipCallback onAgentSkipCallback;
+    /**
+     * Text written into both amount views while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden = false;
 
     public AgentPersonAdapter(Context mContext, List<AgentPersonBean.AgentPersonSubBean> data) {
         super(R.layout.item_agent_person, data);
@@ -46,9 +53,15 @@
         textName.setText(item.nickName);
         // The amounts come from the nested account object rather than from the person bean itself.
         // Joining with "" gives their string form, so setText does not take a numeric value as a
-        // resource id.
-        textIncomeAmount.setText(item.agentAccountVo.cumulativeGain + "");
-        textFreezeAmount.setText(item.agentAccountVo.frozenAmount + "");
+        // resource id. While the amounts are hidden both views show the mask instead and the
+        // account object is not read.
+        if (amountsHidden) {
+            textIncomeAmount.setText(AMOUNT_MASK);
+            textFreezeAmount.setText(AMOUNT_MASK);
+        } else {
+            textIncomeAmount.setText(item.agentAccountVo.cumulativeGain + "");
+            textFreezeAmount.setText(item.agentAccountVo.frozenAmount + "");
+        }
         // Each area's listener is rebuilt on every bind and finds the position only when clicked,
         // so the callback gets the row's place at tap time.
         layoutFreezeAmount.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +90,30 @@
     public void setOnAgentSkipCallback(OnAgentSkipCallback onAgentSkipCallback) {
         this.onAgentSkipCallback = onAgentSkipCallback;
     }
+
+    /**
+     * Hides or shows the cumulative gain and frozen amount of every row. Bound rows are refreshed
+     * only when the setting actually changes; the data list itself is never modified.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips between showing and hiding the amounts, for example from an eye icon above the list.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
 }
